The attachment dialog stops matching the note once images are deleted or swiped. Deleting the last image leaves an empty gallery, because the placeholder that opens the camera stays hidden until the dialog is opened again. A note with a single image shows it pushed 120px to the left, although there is no neighbour to make room for. During a swipe that starts or ends on the first or last image, all pages jump sideways instead of moving smoothly. The placeholder should always reflect whether the note has images, a lone image should sit centred, and swiping should be free of jumps.

The dialog has two pieces of display state that depend on the note's images: whether the placeholder `ivSample` is visible, and how far the pages of `IVSingleImage` are shifted sideways. Both are handled correctly for some situations and wrongly for others. I want each of them worked out in one place from the current state.

The placeholder is the simpler part. `init` compares `note.noteImages.size` with 0 and sets `ivSample` to `GONE` or `VISIBLE`. The picker callback hides it again after a photo has been added. The `onDelete` lambda, however, only calls `note.removeNoteImages(it)` and `notifyDataSetChanged()`, so nothing there brings the placeholder back.

Take a note with one image. `init` sees size 1 and hides `ivSample`. The user deletes the image, the list becomes empty, and `ivSample` is still `GONE`, so the user is left with a pager that has no pages. If the same note is opened afresh, `init` sees size 0 and shows the placeholder. The same data therefore gives two different screens, depending on how the user got there.

The smallest repair would be an extra visibility check inside `onDelete`. That would make a third copy of the same rule, and the missing copy is what causes the fault today. I prefer one function, `updatePlaceholder`, that reads the note and sets the views. `init` can call it directly, and the two places that change the list can go through `refreshGallery`, which notifies the adapter and then updates the placeholder.

The picker callback also sets `IVSingleImage` to `VISIBLE`, and I keep that in the branch for a note that has images. This means the pager is also made visible when the dialog opens on such a note, which is harmless because that is when it is needed. I do not hide the pager when the list is empty. The present code never does so, and `GONE` might move other views in the layout that are positioned against it.

The second part is the page transformer. It ignores its `position` argument and looks only at `currentItem`: item 0 gives every page a `translationX` of -120, the last item gives 120, and anything else gives 0. The purpose is evidently to let more of the only neighbour show at either end of the gallery. That purpose is sound, and I keep the three values for pages at rest.

With one image the first branch wins, because `currentItem` is 0. Suppose the pager is 1080px wide. The 80px padding on both sides leaves a 920px page that should span 80 to 1000. The shift moves it to -40 through 880, so its left edge lies outside the pager while no second page fills the room on the right. A gallery with fewer than two images should have a shift of 0, which leaves the page centred between the paddings.

The jump has a different cause. `currentItem` is a whole number, and while the finger is still dragging it probably keeps its old value and changes only when the pager settles on a new page. With three images and a drag from item 0 to item 1, the shift stays at -120 and then becomes 0 in one step. With two images it goes from -120 straight to 120, so the pages leap 240px during a single swipe.

The shift therefore has to follow the scroll offset, which changes gradually. Neighbouring pages start one page width plus the page margin apart, so dividing `scrollX` by that distance gives a fractional item index. In the 1080px example the distance is 920 plus 60, which is 980. A `scrollX` of 490 gives 0.5, halfway between items 0 and 1. With three images, the new shift there is -60, halfway between -120 and 0, where the present code gives -120 until the current item changes. With two images, a `scrollX` of 245 gives 0.25 and again a shift of -60, on the way from -120 to 120.

I considered using the `position` argument, since that is what a transformer normally works from. It describes a page relative to the viewport and does not say which item the page shows, so it cannot tell the first or last image from one in the middle. Giving pages different shifts would also alter the gaps between them. Applying the same shift to all pages keeps the 60px margin intact, so the transformer still assigns one common value, and only the calculation of that value changes.

Some boundaries need care. Before the pager has been laid out its width can be 0, and the computed distance is then negative, because 160px of padding outweighs the 60px margin. In that case I fall back to the shift for `currentItem`. A negative quotient is raised to 0, and an item index past the end is treated like the last item. At rest on the last item the fraction is 0, apart from rounding, so the shift is 120 as it is now.

Deletions and additions change the number of images and therefore the shift. `pageShift` reads the adapter's `count` on every call, so going from two images to one yields 0 the next time the transformer runs. The pager probably runs it again when it repopulates after `notifyDataSetChanged()`. That depends on how the adapter reports its item positions, so it is worth checking on a device by deleting down to one image and by adding a second one.

The 120 becomes a named constant, because it is now used with both signs away from the transformer. The distance between pages is computed from the pager's own padding and `pageMargin`, not from a repeated 80 and 60, so a later change to those settings cannot leave the calculation behind. The file's opening comment says only that the placeholder is hidden after a photo, so it has to describe the new behaviour.

A test should pin down that deleting the only image makes `ivSample` visible, that deleting one of two leaves it hidden, and that adding a photo to an empty note hides it. For the shift, it should check 0 for one image, then -120, 0 and 120 for three images at rest, and the halfway value of -60 between items 0 and 1 of three. Calls that construct the dialog with a note are unaffected, since the constructors and `dialogDismissListener` stay as they are.

@@ -3,9 +3,11 @@
  * photos or delete pages, editing the passed note directly. onCreateView inflates the binding,
  * sets the placeholder's visibility from the note, wires both add controls to the camera-only
  * picker, then builds the pager with an adapter over the note's image list. A picker result
- * becomes an Image from the returned file path and goes to the note, after which the pager is
- * refreshed and the placeholder hidden. Every change reaches the note at once; there is no submit
- * or cancel step.
+ * becomes an Image from the returned file path and goes to the note. After a photo is added or a
+ * page is deleted, the pager is refreshed and the placeholder is shown or hidden to match the
+ * note. The pages shift sideways with the scroll offset, so that more of the only neighbour shows
+ * at either end of the gallery; a single image stays centred. Every change reaches the note at
+ * once; there is no submit or cancel step.
  */
 package com.ralleria.wheel.worknote.dialog
 
@@ -70,13 +72,7 @@
 
     private fun init() {
 
-        // The placeholder shows only when the note has no images, and tapping it opens the camera
-        // like the add button.
-        if (note.noteImages.size > 0) {
-            binding.ivSample.visibility = View.GONE
-        } else {
-            binding.ivSample.visibility = View.VISIBLE
-        }
+        updatePlaceholder()
 
     }
 
@@ -87,10 +83,10 @@
         binding.IVSingleImage.adapter = noteImagePagerAdapter
 
         // The adapter passes the item to remove; the note drops it first, then the pager redraws
-        // from the updated data.
+        // from the updated data and the placeholder returns if that was the last image.
         noteImagePagerAdapter!!.onDelete = {
             note.removeNoteImages(it)
-            noteImagePagerAdapter!!.notifyDataSetChanged()
+            refreshGallery()
         }
 
         // Padding is in pixels; with clipping off, 80px sides let the neighbouring pages show at
@@ -98,18 +94,10 @@
         binding.IVSingleImage.clipToPadding = false
         binding.IVSingleImage.setPadding(80, 0, 80, 0)
         binding.IVSingleImage.pageMargin = 60
-        // The shift depends on the current item, not on each page's position: with 3 images and
-        // item 2 current, 2 equals count - 1, so every page moves 120px right.
-        binding.IVSingleImage.setPageTransformer(false) { page, position ->
-
-            if (binding.IVSingleImage.currentItem == 0) {
-                page.translationX = -120f
-            } else if (binding.IVSingleImage.currentItem == noteImagePagerAdapter!!.count - 1) {
-                page.translationX = 120f
-            } else {
-                page.translationX = 0f
-            }
-
+        // Every page gets the same shift, so the gap between pages stays as set above. The shift
+        // follows the scroll offset of the pager, not each page's position.
+        binding.IVSingleImage.setPageTransformer(false) { page, _ ->
+            page.translationX = pageShift()
         }
 
     }
@@ -130,6 +118,59 @@
                 .createIntent { intent ->
                     startForProfileImageResult.launch(intent)
                 }
+        }
+    }
+
+
+    /**
+     * Call after every change to the note's image list.
+     */
+    private fun refreshGallery() {
+        noteImagePagerAdapter!!.notifyDataSetChanged()
+        updatePlaceholder()
+    }
+
+    private fun updatePlaceholder() {
+        // The placeholder shows only when the note has no images, and tapping it opens the camera
+        // like the add button.
+        if (note.noteImages.size > 0) {
+            binding.ivSample.visibility = View.GONE
+            binding.IVSingleImage.visibility = View.VISIBLE
+        } else {
+            binding.ivSample.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The shift in pixels for the pager's current scroll offset. Between two items it moves
+     * evenly from the shift of the left item to that of the right one.
+     */
+    private fun pageShift(): Float {
+        val pager = binding.IVSingleImage
+        val lastItem = noteImagePagerAdapter!!.count - 1
+
+        // Distance between the left edges of two neighbouring pages; not usable before layout.
+        val pageStep = pager.width - pager.paddingLeft - pager.paddingRight + pager.pageMargin
+        if (pageStep <= 0) return restingShift(pager.currentItem, lastItem)
+
+        val scrolledItems = (pager.scrollX.toFloat() / pageStep).coerceAtLeast(0f)
+        val leftItem = scrolledItems.toInt()
+        val progress = scrolledItems - leftItem
+        val leftShift = restingShift(leftItem, lastItem)
+        val rightShift = restingShift(leftItem + 1, lastItem)
+        return leftShift + (rightShift - leftShift) * progress
+    }
+
+    /**
+     * The shift while the pager rests on the given item. A single image has no neighbour to make
+     * room for, so it is not shifted.
+     */
+    private fun restingShift(item: Int, lastItem: Int): Float {
+        return when {
+            lastItem < 1 -> 0f
+            item <= 0 -> -END_PAGE_SHIFT
+            item >= lastItem -> END_PAGE_SHIFT
+            else -> 0f
         }
     }
 
@@ -151,9 +192,7 @@
                     val myfile = mImagePath?.let { File(it) }
 
                     note.setNoteImages(Image(myfile?.name, myfile?.absolutePath))
-                    noteImagePagerAdapter!!.notifyDataSetChanged()
-                    binding.ivSample.visibility = View.GONE
-                    binding.IVSingleImage.visibility = View.VISIBLE
+                    refreshGallery()
 
                 }
             }
@@ -161,4 +200,11 @@
 
     var dialogDismissListener: (() -> Unit)? = null
 
+    private companion object {
+        /**
+         * Pixels by which the pages move left on the first image and right on the last one.
+         */
+        const val END_PAGE_SHIFT = 120f
+    }
+
 }
